Today the detection screen closes as soon as it goes to the background. Pressing home, taking a call or switching apps for a moment ends detection, and the caller gets a "User cancel" result even though the user never cancelled. A configuration change that recreates the screen would also report a result and drop the pending request. The screen should survive a trip to the background: it frees the camera while hidden and picks up again on return. The caller should be told exactly once, when the screen really finishes, and only the first detection result should count.

At the moment the lifecycle handling ends everything on stop. `onPause` releases the camera and tells the view provider about the pause. `onStop` releases the camera again and then calls `finish()`. `onDestroy` always builds an `XnnResult` from `mDetectErrorCode` and the stored result fields, calls `XnnManager.getInstance().notifyCallback` and then `release()`. `mDetectErrorCode` starts at 4, so any exit without a result is reported as "User cancel". There is already a `mShouldReopenCamera` flag, and `onResume` reacts to it by calling `mPresenter.reopenCamera(0)`, but nothing ever sets it to true. The reopen path exists and is dead, because `onStop` makes sure the screen never comes back.

That is the cause of the problem. Leaving the screen is treated as giving up. From the caller's side a user who glanced at a notification looks the same as a user who pressed back. Delivery also sits unconditionally in `onDestroy`, so any destroy counts as the end of the flow, including one the system performs to recreate the activity for a configuration change. In that case the request would be released under the feet of the recreated instance. `onCreate` reads `XnnManager.getInstance().getRequest()`, and when that is null it finishes at once, so the new instance would simply close.

I want three things. Going to the background only frees the camera. Coming back reopens it through the path that is already half-built. The result is handed over only when the activity is really finishing. On top of that, `onDetectedFinished` should keep the first result it receives, because it posts to the UI thread and a second callback queued behind the first would overwrite the fields before `onDestroy` reads them.

For the background case I make `onPause` the place that decides whether a reopen is owed. After releasing the camera it sets `mShouldReopenCamera` to `mHasInitCameraView && !isFinishing()`. Without a camera view there is nothing to reopen, and the first focus gain will create one anyway. A finishing screen, after back or after a result, must not reopen anything. `onResume` calls `reopenCamera(0)` only if the flag is set and the screen is not finishing, then always clears the flag. The argument stays `0`, exactly as the existing call has it. `onStop` keeps its `releaseCamera()` call but no longer finishes. It now has a comment that the screen stays in the back stack.

After a reopen I also call `updateViewsWithConfig()`. The provider has been through `onDetectActivityPause`, so it is worth bringing its flash indicator and detect type back in line with what the presenter reports. `updateViewsWithConfig` already does exactly that from `getFlashMode()` and `getModelType()`, so I reuse it instead of writing a second copy.

The permission dialog is the edge case that needs care. Showing the system permission dialog pauses the activity, and `onPause` releases the camera. In the present code nothing on the activity side reopens it, so the presenter probably opens the camera itself when `onRequestPermissionsResult` reports a grant. If I left the new flag alone, the resume that follows the dialog would call `reopenCamera(0)` on top of that. `onRequestPermissionsResult` runs before `onResume`, so clearing `mShouldReopenCamera` there before forwarding to the presenter avoids a double open. It leaves the presenter fully in charge of the permission path, as it is today.

For delivery I move the body of `onDestroy` into a private `deliverResult` method. `onDestroy` calls it only when `isChangingConfigurations()` is false, and then calls `mPresenter.onDestroy()` as before. So the order for a normal finish is unchanged: notify, release, then presenter cleanup.

I considered guarding on `isFinishing()` instead. That would also skip a destroy the system performs on a stopped activity that is not finishing. Such a destroy would leave the request in `XnnManager` with no screen left to report it, and the caller would never hear back. `isChangingConfigurations()` is narrower: it skips delivery exactly when a new instance is about to pick up the same request. The early-finish path in `onCreate`, when no request is pending, still reaches `deliverResult`, just as it reached the old `onDestroy` body.

For the first-result rule I add a `mHasDetectResult` flag that is read and written only inside the posted Runnable, so it needs no synchronisation. The first run stores the code, labels and bitmaps, sets the flag and finishes. Later runs return at once. I deliberately do not ignore a result that arrives after a back press. The present code lets such a result replace the cancel code, and that race is outside what this change is about.

`onWindowFocusChanged` gets a small matching guard. Its Runnable now also returns when `isFinishing()` is true. A screen that already has a result, or was backed out of, should not build and attach a camera view just because focus arrived late. The existing `mHasInitCameraView` check still prevents a second view when focus is regained after returning from the background.

Several comments have to follow the behaviour. The header no longer says the screen finishes when it stops. It now describes the background, resume and exactly-once delivery behaviour, plus the configuration-change exception. The comment on `xnnResult.code` no longer claims that a stop reports "User cancel". The field comments explain who sets and clears `mShouldReopenCamera`, and that the result fields hold the first result. The comment on `updateViewsWithConfig` notes that it now also runs on resume.

Take pressing home and coming back with the present lines. The sequence is `onPause` release, `onStop` release plus `finish()`, then `onDestroy`. The callback receives code 4, errMsg "User cancel", null labels and null bitmaps, and the request is released. Returning to the app finds no detection screen. With the new lines, `onPause` releases and sets the flag because the camera view exists and the screen is not finishing. `onStop` releases and stays, and nothing reaches `XnnManager`. On return `onResume` calls `reopenCamera(0)`, refreshes the provider and clears the flag. If a detection then finishes with code 0, the screen finishes and `deliverResult` reports code 0 with no errMsg plus the stored labels and bitmaps.

Now take a rotation, if the screen is allowed to rotate. Present lines: the stop finishes the screen and destroy delivers "User cancel". New lines: `isChangingConfigurations()` is true, so nothing is delivered or released. Only the old presenter is destroyed. The recreated instance reads the same request and starts a new camera view on its first focus. The back key still behaves as before. The existing test that dispatches `KEYCODE_BACK` with `ACTION_DOWN` still sees `finish()`, a non-changing destroy and a code 4 callback.

The callers keep compiling, since `EXTRA_EXTENSION`, the public callbacks and `dispatchKeyEvent` keep their signatures. The one behaviour change they can notice is the one asked for: stopping no longer ends the flow. The example host drives the screen through an `ActivityController`, and it should probably be checked that it does not rely on a stop producing a callback.

Tests should pin down the following. Driving create, start, resume, pause and stop leaves the screen not finishing and produces no callback. Resuming afterwards calls `reopenCamera(0)`. A permission result between pause and resume suppresses that reopen. A back press after a trip to the background still reports code 4 once. Two `onDetectedFinished` calls deliver the first call's code and labels. A configuration-change recreate delivers nothing and keeps the request available.

@@ -1,10 +1,14 @@
 /*
  * Runs a full-screen camera detection screen. It reads the pending request from XnnManager, wires
  * a DetectPresenter and a view provider, and adds the camera view the first time the window gains
- * focus. The screen finishes when a detection result arrives, when the back key is pressed or when
- * it stops. onDetectedFinished only stores the result; onDestroy delivers it by building an
- * XnnResult from the stored fields, notifying XnnManager and then releasing the request, so the
- * caller is told how the screen ended whichever way it closed.
+ * focus. The screen finishes when a detection result arrives or when the back key is pressed.
+ * Going to the background (home key, an incoming call, another app on top) does not end detection:
+ * the camera is released while the screen is hidden and reopened when it resumes, so the user can
+ * come back and carry on.
+ * onDetectedFinished only stores the first result; onDestroy delivers it by building an XnnResult
+ * from the stored fields, notifying XnnManager and then releasing the request, so the caller is
+ * told exactly once how the screen ended. A destroy caused by a configuration change delivers
+ * nothing and leaves the request in place for the recreated screen.
  */
 package com.mpaas.ocr.biz.activity;
 
@@ -54,18 +58,29 @@
      */
     private FrameLayout mCameraViewContainer;
 
+    /**
+     * Set in onPause when a camera view exists and the screen is not finishing, so that onResume
+     * reopens the camera that onPause released. Cleared in onResume, and when a permission result
+     * arrives, because the presenter handles the camera on that path itself.
+     */
     private boolean mShouldReopenCamera = false;
     /**
-     * Focus can be regained many times, so this flag keeps the camera view from being created and
-     * added more than once.
+     * Focus can be regained many times, for example after returning from the background, so this
+     * flag keeps the camera view from being created and added more than once.
      */
     private boolean mHasInitCameraView = false;
+
+    /**
+     * Set on the UI thread when the first detection result is stored; later results are ignored so
+     * the first one is the one delivered.
+     */
+    private boolean mHasDetectResult = false;
 
     // 默认为用户取消
     private int mDetectErrorCode = 4;
     /**
-     * Result fields set on the UI thread by onDetectedFinished and read in onDestroy; they stay
-     * null when the screen closes without a detection.
+     * Result fields set on the UI thread by the first onDetectedFinished and read in onDestroy; they
+     * stay null when the screen closes without a detection.
      */
     private List<XnnResult.LabelInfo> mLabels;
     private Bitmap mFullBitmap;
@@ -113,6 +128,9 @@
         super.onPause();
 
         mPresenter.releaseCamera();
+        // The camera is brought back in onResume only if it had been created and the screen is
+        // going to stay; a finishing screen reports its result from onDestroy instead.
+        mShouldReopenCamera = mHasInitCameraView && !isFinishing();
         // Lets the view provider react to the pause after the camera is released.
         mDetectViewProvider.onDetectActivityPause();
     }
@@ -121,33 +139,38 @@
     protected void onResume() {
         super.onResume();
 
-        if (mShouldReopenCamera) {
+        if (mShouldReopenCamera && !isFinishing()) {
+            // The camera was released in onPause; reopen it so detection continues, and bring the
+            // provider's flash and detect type back in line with the presenter, since the provider
+            // was told about the pause.
             mPresenter.reopenCamera(0);
-            mShouldReopenCamera = false;
-        }
+            updateViewsWithConfig();
+        }
+        mShouldReopenCamera = false;
 
     }
 
    @Override
     protected void onStop() {
         super.onStop();
+        // onPause has normally released the camera already; releasing again keeps the camera free
+        // for other apps while this screen is in the background.
         mPresenter.releaseCamera();
-        // Finishing on stop means the screen never returns from the background; leaving it ends
-        // detection and reports through onDestroy with the current error code, which is user
-        // cancel unless a result arrived.
-        finish();
+        // The screen is not finished here: it stays in the back stack and onResume reopens the
+        // camera when the user returns. Only a detection result or the back key ends detection.
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The Runnable checks mHasInitCameraView on the UI thread, so later focus gains add
-        // nothing.
+        // The Runnable checks mHasInitCameraView on the UI thread, so later focus gains, such as
+        // the one after returning from the background, add nothing. A finishing screen gets no
+        // camera view either.
         if (hasFocus) {
             // 初始化cameraView, 只需要初始化一次
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mHasInitCameraView) {
+                    if (mHasInitCameraView || isFinishing()) {
                         return;
                     }
 
@@ -165,6 +188,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The permission dialog pauses this screen, and the presenter takes care of the camera once
+        // the result arrives, so the following onResume must not reopen it a second time.
+        mShouldReopenCamera = false;
         // Permission results are forwarded unchanged to the presenter.
         mPresenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -173,9 +199,23 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A destroy caused by a configuration change is followed by a new instance that reads the
+        // same request, so nothing is delivered or released for it. Every other destroy ends the
+        // flow and tells the caller how.
+        if (!isChangingConfigurations()) {
+            deliverResult();
+        }
+
+        mPresenter.onDestroy();
+    }
+
+    /**
+     * Builds the XnnResult from the stored fields, hands it to XnnManager and releases the request.
+     */
+    private void deliverResult() {
         // 回调识别结果
         XnnResult xnnResult = new XnnResult();
-        // Stays at 4 when no result came, so a back press or stop reports "User cancel".
+        // Stays at 4 when no result came, so a back press reports "User cancel".
         xnnResult.code = mDetectErrorCode;
 
         // Codes other than 4, 3 and 2, including 0 from a successful detection, get no errMsg
@@ -195,8 +235,6 @@
         // it.
         XnnManager.getInstance().notifyCallback(xnnResult);
         XnnManager.getInstance().release();
-
-        mPresenter.onDestroy();
     }
 
     private void initViews() {
@@ -218,6 +256,7 @@
     }
 
     // 根据配置，初始化一些控件状态
+    // Also run from onResume after the camera is reopened, to resync the provider with the presenter.
     private void updateViewsWithConfig() {
         // Flash mode 1 is shown as on; any other value is shown as off.
         mDetectViewProvider.updateFlashMode(mPresenter.getFlashMode() == 1);
@@ -251,6 +290,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the first result counts; the screen is already finishing after it, and a
+                // later callback must not replace what will be delivered.
+                if (mHasDetectResult) {
+                    return;
+                }
+                mHasDetectResult = true;
                 mDetectErrorCode = errorCode;
                 mLabels = results;
                 mFullBitmap = fullBitmap;
